Response callbacks take the value type from the first type argument of the nearest generic superclass, whatever that argument stands for. A reusable callback base with its own type parameters can therefore have the body parsed as the wrong type: its T may be the second parameter, or sit inside a wrapper such as a list. The parser should always receive the type the concrete subclass really gives to T, including inside nested generic arguments. Callbacks that already resolve correctly must receive the same type as now. Variables inside array types or wildcard bounds are out of scope.

The type handed to transform comes from a short loop in onHandleResponse. It starts at the runtime class, climbs until some generic superclass is a ParameterizedType, and takes element 0 of that type's actual arguments. That is right only when the first parameterized superclass is RxAbsCallback itself, or a class whose first parameter is passed straight through as T. Nothing in the loop checks either condition; it simply assumes that the first argument it meets means T.

The assumption holds for the usual shapes. RxGsonCallback<T> extends RxAbsCallback<T>, so an anonymous RxGsonCallback<User> yields User. RxBitmapCallback extends RxAbsCallback<Bitmap>, so an anonymous subclass of it climbs one step and yields Bitmap. It breaks as soon as someone puts a generic base of their own in between, which is a natural thing to do with a callback class meant for extension.

Take a base declared as Page<K, T> extends RxGsonCallback<T>, used as an anonymous Page<String, User>. The present loop stops at once, because the generic superclass is already parameterized, and element 0 is String. The body is then parsed as a String although T is User. Following the declarations instead, Page's K maps to String and its T to User, RxGsonCallback's T maps to Page's T and hence to User, and transform receives User.

The second shape is a wrapper: Rows<T> extends RxGsonCallback<List<T>>, used as an anonymous Rows<User>. Today the result is User, while the real value type is List<User>. Depending on the JSON, that probably ends in a parse error or in a cast failure when the value reaches the subclass, and neither points at the type lookup. With the variables followed, the argument at the RxAbsCallback level is RxGsonCallback's T, which is bound to List<User>.

Climbing to the RxAbsCallback level and reading the argument there is necessary but not sufficient. For every RxGsonCallback subclass that argument is just the variable T, so I have to remember what each level assigned to its parent's type parameters. I keep a map from TypeVariable to Type while walking up, and pass each argument through the bindings collected so far before storing it. Since a class's arguments can only mention variables bound one step earlier, one upward pass is enough. Looking for a parameter named T would be shorter, but names carry no meaning across classes.

Nested arguments need a ParameterizedType whose arguments have been replaced, and the standard library offers no public constructor for one. A small anonymous implementation that keeps the raw type and the owner type of the source and returns the replaced arguments is enough. It does not define equality, so two such types are compared by identity. The Gson subclass probably passes the type straight on to Gson, which builds its own normalized copy from these three accessors, but that is worth checking there.

I want existing callers to see no difference, so a parameterized type is rebuilt only if one of its arguments actually changed. An anonymous RxGsonCallback<List<User>> still hands over the very List<User> that reflection returned. An unbound variable also stays as it is: an anonymous raw RxGsonCallback yields the variable T today and still yields it, and a Rows<User> created directly rather than through an anonymous subclass still gives List<T>, because the runtime class records no argument there.

The failure for a raw direct subclass of RxAbsCallback stays too. There the generic superclass is a plain Class, and the final cast to ParameterizedType throws a ClassCastException, just as the present cast does once the loop has run out. One odd case does move into that group: a generic class that extends RxAbsCallback raw. It used to receive its own first argument by accident, although that argument has no declared connection to T. I prefer the same failure there to a guess.

I leave array types and wildcards alone. Replacing a variable inside T[] or inside a wildcard bound would need further Type implementations, and the common wrappers are plain parameterized types. For these shapes the type at the RxAbsCallback level is passed along with its variable still in place. Besides the lookup, the comment on the class and the explanation inside onHandleResponse describe the old rule, so they have to follow the new one, and transform deserves a word on what its type argument means to an implementer.

Tests can use a subclass whose transform records the type it receives. They should pin User for Page<String, User>, a parameterized List with argument User for Rows<User>, and a deeper chain in which a further base wraps or reorders the parameters again. Beside them belong the cases that must not move: Bitmap through a non-generic intermediate class, User for a direct RxGsonCallback<User>, the bare variable for a raw one, and the cast failure for a raw direct subclass.

@@ -2,7 +2,8 @@
  * Base for Retrofit callbacks that turn a raw ResponseBody into a typed value through a subclass's
  * transform. Failed calls and non-2xx responses go to onError through RxExceptionHandler.
  * Successful responses that pass checkResponseOk go to onHandleResponse, which finds T by
- * reflection on the subclass and hands the body and type to transform. The result goes to the
+ * reflection, following it through every class between the subclass and this one, and hands the
+ * body and type to transform. The result goes to the
  * three-argument onSuccess together with the request method. Every IRxCallback method has an empty
  * default, so subclasses override only what they need.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,10 @@
 import retrofit2.Response;
 
 public abstract class RxAbsCallback<T> implements Callback<ResponseBody>, IRxCallback<T> {
+    /**
+     * Turns the body into a value. The type is what the concrete subclass gives to T; a type
+     * variable that no subclass binds is passed as it is.
+     */
     protected abstract T transform(ResponseBody responseBody, Type type) throws Exception;
 
     /**
@@ -103,18 +111,61 @@
      * @throws Exception throwable
      */
     private T onHandleResponse(ResponseBody response) throws Exception {
-        // Uses the nearest parameterized superclass, like new RxGsonCallback<User>(){};
-        // if none is found up to RxAbsCallback, the cast fails.
-        Class<?> clazz = getClass();
-        Type genType = clazz.getGenericSuperclass();
-        while (!(genType instanceof ParameterizedType) && clazz != RxAbsCallback.class) {
-            clazz = clazz.getSuperclass();
-            genType = clazz.getGenericSuperclass();
+        return transform(response, resolveValueType());
+    }
+
+    /**
+     * Finds the type given to T of RxAbsCallback. Each level's type arguments are recorded on the
+     * way up, so new RxGsonCallback<User>(){} gives User, and a subclass may reorder or wrap its
+     * own parameters. If RxAbsCallback itself is extended raw, the cast fails.
+     */
+    private Type resolveValueType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type genType = getClass().getGenericSuperclass();
+        Class<?> parent = getClass().getSuperclass();
+        while (parent != RxAbsCallback.class) {
+            if (genType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            genType = parent.getGenericSuperclass();
+            parent = parent.getSuperclass();
         }
-        // Example: for new RxBitmapCallback(){}, the anonymous class's generic superclass is the
-        // raw RxBitmapCallback, so the loop steps up once and reads RxAbsCallback<Bitmap>, giving
-        // Bitmap. For new RxGsonCallback<User>(){}, the first check already yields User.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        return transform(response, type);
+        return substitute(((ParameterizedType) genType).getActualTypeArguments()[0], bindings);
+    }
+
+    // Replaces bound variables, also inside nested type arguments. Array types and wildcards are
+    // returned as they are, and so is any type in which nothing changes.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = substitute(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() { return arguments.clone(); }
+
+            @Override
+            public Type getRawType() { return source.getRawType(); }
+
+            @Override
+            public Type getOwnerType() { return source.getOwnerType(); }
+        };
     }
 }
